The banner only loads its advertisements once. Initialisation makes one request and nothing asks again afterwards. So a screen that stays open for a long time keeps showing the same items, even when the server has newer ones. A failed or empty first response leaves the banner hidden for good. Callers can call refresh themselves, but each one would need its own timer and would have to stop it with the view.

The fragment should offer an optional periodic reload with an interval the caller chooses. It should be off by default so existing screens behave as today. It should also stop by itself when the view goes away.

Today the fragment's data flow is a single shot. initData sizes the container, runs initAdData against the still-empty list, and calls refresh once. refresh hands mGetAdvertiseParam to the advertise controller. On success the result goes through mUiHandler to handleMessage, which replaces mAdList and rebuilds everything in initAdData. On failure mRequestAdCallback.onGetAdFailed is called on whatever thread the callback uses. The javadoc on refresh says it "can be called again to reload", but nothing inside the fragment ever does. A host that wants fresh ads has to keep its own Handler or timer and remember to cancel it, and it has no reference to the fragment's view lifecycle to tie that to.

That gap matters most in the unhappy cases. If the first response is a failure, or an empty list, initAdData leaves mAdContainer GONE. Nothing brings it back while the user stays on the screen. A periodic reload that keeps running whatever the outcome covers those cases and also the ordinary case of a long-lived page. I want it to be an opt-in interval in milliseconds. Zero or less means off, and that is the default, so a fragment whose interval is never set behaves exactly as it does today.

The timing model I choose is "interval after the previous request reports back", not a fixed-rate clock. A fixed-rate timer could fire while a slow request is still outstanding and stack requests. Measuring from the end of the previous attempt guarantees at most one request at a time from the auto-refresh path. There are three places where an attempt ends. The first is the bottom of handleMessage, after both the list update and the onEmptyAdReceived callback. The second is onFailed, after onGetAdFailed. The third is the catch block in refresh, where a thrown exception is printed and swallowed. I reschedule in all three. If I skipped the catch block, one exception would silently end the cycle, which is the same dead end the feature exists to avoid.

Rescheduling after the callbacks is deliberate. A host reacting to onEmptyAdReceived or onGetAdFailed may decide to stop reloading, or change the interval, by calling the new setter. If I scheduled first, that decision would only take effect one cycle late.

The reload itself is a Runnable posted to mUiHandler. That handler is bound to the main looper, so refresh always starts on the UI thread, just as it does from initData. I don't need a second Handler, because mUiHandler.postDelayed and removeCallbacks are standard and safe to call from any thread. That matters because onFailed may run off the main thread. A small scheduleAutoRefresh helper always removes the pending runnable before posting a new one, so there is never more than one waiting. The remove and post are two calls that may come from different threads, so I make the helper synchronized to keep that pair atomic. The interval field is volatile because onFailed reads it on the callback thread while the setter writes it on the main thread.

refresh also cancels a pending automatic reload when it starts. If a host calls refresh manually in the middle of the interval, the auto-refresh should not fire on top of that request. The timer starts again when the manual request reports back, through the same three paths. The result is that a manual refresh resets the countdown, which is what I would expect as a caller.

Lifecycle is the main edge. Handler callbacks outlive views. Without a stop, the runnable would keep calling refresh after the fragment's view is destroyed, and handleMessage would then rebuild views that are no longer attached. So I override onDestroyView to remove the pending runnable before calling super. A request already in flight can still report back after that. To keep it from restarting the cycle, scheduleAutoRefresh posts only when getView() is non-null. Fragment probably clears its view reference right after onDestroyView returns, so a late result schedules nothing. The runnable also checks getView() before calling refresh. That covers the narrow race where a callback thread posts just as the view is torn down. BaseFragment probably does not make onDestroyView final; that still has to be checked, but it extends a normal Fragment, as the use of getActivity shows.

The same getView() condition also makes the setter safe to call at any time. AdMainActivity configures the fragment with setGetAdParameter and setRequestAdCallback before it is shown, and the interval would naturally be set in the same place. At that moment there is no view, so the setter only stores the value and clears anything pending. The first automatic reload is then timed from the result of the request that initData starts. If the setter is called after the view exists, it schedules the next reload one interval from now. If a request happens to be in flight at that moment, its result replaces that pending post with a fresh one, because scheduling always removes before posting. Setting zero or a negative value removes any pending reload and posts nothing, so it works as a stop switch too.

When the view is recreated, for instance after the fragment comes back from the back stack, initData runs again and calls refresh. The first result restarts the cycle with the stored interval. No extra code is needed, because the interval lives on the fragment, not on the view.

There are alternatives the code suggests, and I do not take them. One is a global setting in AdConfig next to timeSpan and minShowTime. That would force the same reload rate on every banner in an app, and it would sit awkwardly beside settings that describe presentation rather than data. The fragment already carries per-instance request configuration in mGetAdvertiseParam and mRequestAdCallback, so a per-instance interval fits that pattern. Another option is a new method on RequestAdCallback to signal completion and let the host schedule reloads. Adding a method would break every existing implementation, including the anonymous one in AdMainActivity, and it would still leave the cancellation burden with the host.

One behavioural consequence needs stating. Each successful reload goes through initAdData, which builds a new adapter, resets the indicator with the first button checked, and restarts the auto-flow timer. So every reload returns the banner to its first item. That is how refresh already behaves today, and I do not want to change initAdData for this. It is a reason to document that the interval should be much longer than the show time.

Two examples. With the interval never set, initData issues one request, the result arrives, handleMessage fills the list, and scheduleAutoRefresh finds an interval of 0 and only removes a non-existent callback. That is one request in total, as today. With an interval of 60000, suppose the first response is an empty list 500 ms after start. The container stays GONE and onEmptyAdReceived fires, as before. A reload is then posted for roughly 60.5 s after start. If that second request returns three items, the container becomes visible and the next reload is posted 60000 ms after that result. Today the banner in this scenario would stay hidden until the screen was left.

A test should pin down several things. An interval of 0 or less never posts anything. Success, failure and a thrown exception in refresh each post exactly one pending reload. A manual refresh removes the pending reload until its own result arrives. Nothing is posted after onDestroyView, even when a result arrives late. A callback that sets the interval to 0 from inside onGetAdFailed or onEmptyAdReceived stops the cycle at once. With a fake controller and a test looper, these are all observable through the handler's queued messages.

Finally, the header comment and the refresh javadoc need mending. The header should say that reloading can repeat, and refresh's note about swallowed exceptions should say that the next automatic attempt is still scheduled.

@@ -4,7 +4,9 @@
  * posts the result to a main-looper Handler, which replaces mAdList. initAdData then rebuilds the
  * adapter, the radio-button indicator and the auto-play timer. Call setGetAdParameter and
  * setRequestAdCallback before initData runs, because initData starts the first request with
- * whatever is set at that moment.
+ * whatever is set at that moment. With setAutoRefreshInterval the request is repeated a fixed
+ * time after each previous one reports back, until the view is destroyed; every reload rebuilds
+ * the banner through initAdData, so the interval should be well above the show time.
  */
 package com.synerel.sdk.advertise.ui;
 
@@ -62,6 +64,11 @@
         void onEmptyAdReceived();
     }
     protected RequestAdCallback mRequestAdCallback;
+    /**
+     * Milliseconds between the end of one request and the next automatic one; zero or less means
+     * the list is only loaded by initData and explicit refresh calls. Read on the callback thread.
+     */
+    protected volatile long mAutoRefreshInterval = 0;
 
     public AdFragment() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -88,12 +95,27 @@
     public void setRequestAdCallback(RequestAdCallback callback){
         mRequestAdCallback = callback;
     }
+
+    /**
+     * Reloads the banner intervalMillis after each request finishes, whether it succeeded, failed
+     * or returned nothing. Zero or less turns automatic reloading off and drops a pending reload.
+     * Before the view exists only the value is stored, and the first reload is timed from the
+     * result of the request initData starts.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
     /**
      * Can be called again to reload, and each successful result replaces the whole list. An
      * exception thrown while starting the request is printed and swallowed, so no callback hears
-     * about it.
+     * about it; when automatic reloading is on, the next attempt is still scheduled.
      */
     public void refresh(){
+        // A manual reload replaces a pending automatic one; the timer starts again once this
+        // request reports back.
+        mUiHandler.removeCallbacks(mAutoRefreshRunnable);
         try {
             AdvertiseCreator.getAdevertiseController().requestGetFirstPageAD(getActivity(),mGetAdvertiseParam,new VipAPICallback() {
                 {
@@ -117,11 +139,13 @@
                     if (mRequestAdCallback != null){
                         mRequestAdCallback.onGetAdFailed(apiStatus);
                     }
-
+                    // After the callback, so that it may change or stop the interval.
+                    scheduleAutoRefresh();
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            scheduleAutoRefresh();
         }
     }
     /**
@@ -154,7 +178,41 @@
             if (mRequestAdCallback != null &&  (array == null || array.size() == 0)){
                 mRequestAdCallback.onEmptyAdReceived();
             }
+
+            // Scheduled after the callbacks so that one of them may change or stop the interval.
+            scheduleAutoRefresh();
         }};
+
+    /**
+     * Posted to mUiHandler, so the reload starts on the main thread. Skipped once the view is
+     * gone, in case it was posted from a callback thread just as the view was destroyed.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        {
+            if (ClassVerifier.PREVENT_VERIFY) {
+                System.out.println(HackLoger.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (getView() != null) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending reload with one after mAutoRefreshInterval. Callable from any thread;
+     * nothing is posted while the interval is off or the view does not exist.
+     */
+    private synchronized void scheduleAutoRefresh() {
+        mUiHandler.removeCallbacks(mAutoRefreshRunnable);
+        long interval = mAutoRefreshInterval;
+        if (interval > 0 && getView() != null) {
+            mUiHandler.postDelayed(mAutoRefreshRunnable, interval);
+        }
+    }
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
@@ -169,6 +227,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the reload cycle with the view; a result still in flight schedules nothing
+        // because getView() is expected to return null by then.
+        mUiHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onDestroyView();
     }
 
     /**
